When adding a lock, the service often ends an attempt silently. A failed connection, a disconnect, a failed or refused read, a missing characteristic, an empty key or device-type value, or a short version value leaves the screen waiting with no answer. A short version value can even throw inside the read callback. Only an FFF1 state other than 1 is reported today. Details cached from an earlier lock can also leak into the next attempt.

Every attempt should end in exactly one result within a bounded time: either the details broadcast or the existing failure broadcast (code 3). The failure broadcast should also carry a short "reason" text.

The service drives one add-lock attempt as a chain. Connect opens the GATT connection. onConnectionStateChange asks for service discovery, and onServicesDiscovered caches the characteristics and reads FFF1. Each onCharacteristicRead branch then issues the next read: FFF2, FFF5, FFF8 if present, and the version characteristic. After the version read, sendData broadcasts the details with code 2 on the "notifyfff1" action. The only other result a receiver can get is code 3, and that is sent in exactly one place: when the first FFF1 byte is not 1.

Every other way the chain can stop produces nothing. onConnectionStateChange acts only when the status is GATT_SUCCESS and the state is STATE_CONNECTED, and its own comment says a failed connection or a disconnect does nothing. The comment on the read callback says the status argument is not checked. The return value of each readCharacteristic call is ignored, so a refused read leaves the chain waiting for a callback that never comes. An empty FFF2 value ends the chain quietly. The FFF8 comment says outright that an empty value means no version read follows and nothing is broadcast. The version branch does `(endata2 + "").substring(0, 2)`, which throws for any shifted value below 10. For example, bytes {0x05, 0x00} give 5, then 2, then "2", and substring(0, 2) fails. An empty FFF1 value fails even earlier on `getValue()[0]`. The add-lock screen presumably waits for "notifyfff1", so in all these cases it waits indefinitely.

There is a second weakness in onServicesDiscovered. The readiness check sits inside the loop over services. As its comment says, once the five required characteristics are cached, every later service in the same list issues the FFF1 read again. The cached characteristics are also fields that survive across connections. On a second Connect, the check can pass after the very first service of the new device, using characteristic objects that belong to the previous, already closed handle. The static hexString, battery, version and Equipmenttype likewise keep the previous lock's values. If FFF5 comes back empty, the old battery value is what gets broadcast.

I want one outcome per attempt, so I give the attempt an explicit lifetime. A new instance flag, readSequenceActive, becomes true when Connect starts an attempt. It becomes false through a synchronized endReadSequence that returns true only for the call that actually ended the attempt. Every success or failure path goes through that method. Then a late disconnect, the timeout, or a second failing read cannot produce a second broadcast. The flag is volatile, and start and end are synchronized, because GATT callbacks arrive on a binder thread while the timeout runs on the handler's thread.

The failure path is failReadSequence. It sends the same intent the FFF1 branch builds today: action "notifyfff1", extra "notifyfff1" = 3, with no package restriction, exactly as that branch has it. It adds a "reason" string and then calls close(). The FFF1 branch itself now goes through this method, keeping its "发送广播33" log, so receivers see the same code for all failures. Receivers that ignore extras see no difference. I keep code 3 rather than inventing a new code, because the screen already reacts to it and a new number could fall through whatever switch it has.

For the bounded time, I post a Runnable on mHandler with a READ_TIMEOUT of 20 seconds. startReadSequence posts it and endReadSequence removes it. mHandler already carries the scan-stop runnables posted by scanLeDevice. removeCallbacks with our own Runnable instance touches only ours, so the scan period is unaffected. The 20 seconds covers Connect's own Delay.TimeDelay, which is probably short, plus a handful of reads separated by 25 ms sleeps.

I considered only adding status checks and the disconnect branch. That would leave the refused-read and stale-cache cases, and it would still allow two results. I also considered turning the chain into a queue of reads. That is a larger rewrite of logic that already expresses the order clearly, so I keep the callback-to-callback structure. Each `mBluetoothGatt.readCharacteristic(...)` becomes readNext, which fails the attempt when the characteristic is null or the stack returns false.

startReadSequence, called at the top of Connect, clears notifyfff1, hexString, battery, version, Equipmenttype and all cached characteristics, including the static FFF6. It leaves deviceID alone, because the scan callback sets that just before calling Connect. Clearing FFF6 has a consequence: a value-2 start that arrives after a new Connect but before discovery finds nothing and returns. Writing to a characteristic of the closed handle would be worse. If connectGatt returns null, the attempt fails at once with reason "connect".

In onConnectionStateChange, a false return from discoverServices fails with "discover". Any non-success status, or STATE_DISCONNECTED, fails with "connection". A disconnect after sendData finds the attempt already ended and is ignored. So the connection that AddLock later writes through, and its final close(), produce no failure broadcast. close() itself ends the attempt silently first. A value-0 stop or onDestroy therefore cancels the timeout without reporting a failure. When failReadSequence calls close(), the inner endReadSequence simply returns false.

onServicesDiscovered moves the readiness check after the loop, so FFF1 is read once. A missing required characteristic fails with "characteristics", and a non-success discovery fails with "services". With STATE false, the version characteristic is never cached, so that case becomes a reported failure. I update the comment on STATE to say so.

In onCharacteristicRead, a non-success status fails immediately with the UUID in the reason. An empty FFF1 fails instead of throwing. FFF2 now relies on bytesToHexString returning null for null or empty input, and fails with "fff2". An empty FFF8 fails with "fff8" instead of ending quietly. The version branch requires at least two bytes and at least two digits before calling substring. {0x20, 0x4E} still gives "10". {0x05, 0x00} now produces code 3 with reason "version" instead of an exception. This is a deliberate change: an empty version value used to let sendData run with a null or stale version, and now it is reported as a failure. Finally, sendData runs only when notifyfff1 is 1 and endReadSequence succeeds, so a result that arrives after the timeout has fired is not also broadcast as success. An empty FFF5 still continues, now with battery 0 rather than the previous lock's value.

A test should pin down the following: exactly one broadcast per attempt for each failure point; the reason texts; code 2 still sent with unchanged extras on the normal path; no failure after a value-0 close or after a disconnect that follows success; the timeout firing when a read callback never arrives; and a second Connect not reusing the first device's characteristics or details.

@@ -137,10 +137,26 @@
 	private BluetoothGattCharacteristic gettcharacteristicsFFFversion;
 	/**
 	 * The version characteristic and RED_UUIDC are cached only while this is true. Because the
-	 * version characteristic is required before FFF1 is read, the read chain also depends on this
-	 * flag.
+	 * version characteristic is required before FFF1 is read, a discovery while this is false ends
+	 * the attempt with the failure broadcast.
 	 */
 	protected static boolean STATE = true;
+	/**
+	 * Upper limit in milliseconds for one attempt, from Connect until the details are broadcast.
+	 * When it passes first, the attempt is reported as failed and the connection closed.
+	 */
+	private final static int READ_TIMEOUT = 20 * 1000;
+	/**
+	 * True from Connect until the details are broadcast, a failure is reported or close() runs;
+	 * it makes sure each attempt has a single outcome.
+	 */
+	private volatile boolean readSequenceActive = false;
+	private final Runnable readTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failReadSequence("timeout");
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -259,18 +275,25 @@
 
 	
 	/**
-	 * Records the address and opens a GATT connection with autoConnect false. It then blocks in
-	 * Delay.TimeDelay and stores the name as LockName. Scanning stops here unless Build.MODEL
-	 * contains the string checked below. While scanning continues, another matching advertisement
-	 * can call Connect again, which closes and replaces the current handle.
+	 * Starts a new attempt, which clears the details and characteristics of the previous device
+	 * and restarts the timeout, then records the address and opens a GATT connection with
+	 * autoConnect false. It then blocks in Delay.TimeDelay and stores the name as LockName.
+	 * Scanning stops here unless Build.MODEL contains the string checked below. While scanning
+	 * continues, another matching advertisement can call Connect again, which closes and replaces
+	 * the current handle and starts a new attempt.
 	 */
 	public void Connect(BluetoothDevice Device){
+		startReadSequence();
 		mBluetoothDeviceAddress = Device.getAddress();
 		remoteDevice = mBluetoothAdapter.getRemoteDevice(mBluetoothDeviceAddress);
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
 		mBluetoothGatt = remoteDevice.connectGatt(this, false, mBluetoothGattCallback);
+		if (mBluetoothGatt == null) {
+			failReadSequence("connect");
+			return;
+		}
 		Delay.TimeDelay();
 		LockName = Device.getName();
 		 if (Build.MODEL.contains("HUAWEI")) {//如果是华为手机 就不停止扫描
@@ -319,12 +342,18 @@
 		private int count =1;
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			// Both the status and the new state must match, so a failed connection or a disconnect
-			// does nothing here.
+			// Only a successful connection goes on to service discovery. A failed connection, or a
+			// disconnect before the details were broadcast, ends the attempt with the failure
+			// broadcast; once the attempt has ended, these are ignored.
 			if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-				mBluetoothGatt.discoverServices();
+				if (!mBluetoothGatt.discoverServices()) {
+					failReadSequence("discover");
+					return;
+				}
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				Log.i("xml", "连接成功");
+			} else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+				failReadSequence("connection");
 			}
 		}
 
@@ -372,48 +401,59 @@
 						}
 					}
 
-					// This check runs after each service in the loop. Once all five
-					// characteristics are cached, every later service in the same loop issues the
-					// FFF1 read again. FFF8 and RED_UUIDC are optional.
-					if (gettcharacteristicsFFFversion != null && gettcharacteristicsFFF6 != null
-							&& gettcharacteristicsFFF1 != null  && gettcharacteristicsFFF5 != null && gettcharacteristicsFFF2 != null) {
-						Log.i("xml", "特征值不为空...........");
-								mBluetoothGatt.readCharacteristic(gettcharacteristicsFFF1);
-					}
-				}
+				}
+				// Checked once, after every service has been looked at, so FFF1 is read a single
+				// time. FFF8 and RED_UUIDC are optional; a missing required characteristic ends the
+				// attempt with the failure broadcast.
+				if (gettcharacteristicsFFFversion != null && gettcharacteristicsFFF6 != null
+						&& gettcharacteristicsFFF1 != null  && gettcharacteristicsFFF5 != null && gettcharacteristicsFFF2 != null) {
+					Log.i("xml", "特征值不为空...........");
+					readNext(gettcharacteristicsFFF1);
+				} else {
+					failReadSequence("characteristics");
+				}
+			} else {
+				failReadSequence("services");
 			}
 		}
 
 		// Each branch starts the next read only from the callback of the previous one: FFF1, FFF2,
 		// FFF5, then FFF8 if it is present, then the version characteristic. Between reads,
-		// delayed() pauses the callback thread for 25 ms. The status argument is not checked.
+		// delayed() pauses the callback thread for 25 ms. A failed read, a read that cannot be
+		// issued, or a value the chain cannot continue from ends the attempt with the failure
+		// broadcast instead of leaving it waiting.
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				failReadSequence("read " + characteristic.getUuid());
+				return;
+			}
 			if (characteristic.getUuid().equals(RED_UUID1)) {
-				notifyfff1 = characteristic.getValue()[0];
+				byte[] state = characteristic.getValue();
+				if (state == null || state.length == 0) {
+					failReadSequence("fff1");
+					return;
+				}
+				notifyfff1 = state[0];
 				Log.i("xml", "获得的设备状态" + notifyfff1);
 				if (notifyfff1 == 1) {
 					delayed();
-					mBluetoothGatt.readCharacteristic(gettcharacteristicsFFF2);
+					readNext(gettcharacteristicsFFF2);
 					} else {
 					// Failure result: the "notifyfff1" action with code 3, then the connection is
 					// closed.
-					Intent intent = new Intent();
-					intent.setAction("notifyfff1");
-					intent.putExtra("notifyfff1", 3);
-					sendBroadcast(intent);
 					Log.i("xml", "发送广播33");
-					close();
+					failReadSequence("fff1");
 				}
 			}
 			if (characteristic.getUuid().equals(RED_UUID2)) {
-				if (characteristic.getValue().length != 0) {
-					hexString = bytesToHexString(characteristic.getValue());
-					Log.i("xml", "读取的KEY:" + hexString);
-					if (hexString != null) {
-						delayed();
-						mBluetoothGatt.readCharacteristic(gettcharacteristicsFFF5);
-					}
-				}
+				hexString = bytesToHexString(characteristic.getValue());
+				if (hexString == null) {
+					failReadSequence("fff2");
+					return;
+				}
+				Log.i("xml", "读取的KEY:" + hexString);
+				delayed();
+				readNext(gettcharacteristicsFFF5);
 			}
 			if (characteristic.getUuid().equals(RED_UUID5)) {
 				if (characteristic.getValue().length != 0) {
@@ -422,38 +462,48 @@
 				}
 				if (gettcharacteristicsFFF8 != null) {
 					delayed();
-					mBluetoothGatt.readCharacteristic(gettcharacteristicsFFF8);
+					readNext(gettcharacteristicsFFF8);
 				} else {
 					// When FFF8 was not found, the type falls back to "0101" and the version is
 					// read without the pause.
 					Equipmenttype = "0101";
-					mBluetoothGatt.readCharacteristic(gettcharacteristicsFFFversion);
+					readNext(gettcharacteristicsFFFversion);
 				}
 			}
 			if (characteristic.getUuid().equals(RED_UUID8)) {
-				// An empty FFF8 value ends the chain here, so no version read follows and nothing
-				// is broadcast.
-				if (characteristic.getValue().length != 0) {
-					Equipmenttype = bytesToHexString(characteristic.getValue());
-					Log.i("xml", "设备类型：" + Equipmenttype);
-					delayed();
-					mBluetoothGatt.readCharacteristic(gettcharacteristicsFFFversion);
-				}
+				// An empty FFF8 value leaves no device type, so the attempt is reported as failed
+				// instead of reading the version.
+				Equipmenttype = bytesToHexString(characteristic.getValue());
+				if (Equipmenttype == null) {
+					failReadSequence("fff8");
+					return;
+				}
+				Log.i("xml", "设备类型：" + Equipmenttype);
+				delayed();
+				readNext(gettcharacteristicsFFFversion);
 			}
 			if (characteristic.getUuid().equals(RED_UUIDversion)) {
-				if (characteristic.getValue().length != 0) {
-					byte[] byteArray = characteristic.getValue();
-					// Little-endian 16-bit value, shifted right by one; first two digits form the version
-					int endata2 = ((byteArray[1] << 8) & 0xff00) | (byteArray[0] & 0xff);
-					endata2 = endata2 >> 1;
-					// Worked example: bytes {0x20, 0x4E} give 0x4E20 = 20000, shifted to 10000, so
-					// version is "10". The value needs at least two bytes, and the shifted number
-					// needs at least two digits for substring to succeed.
-					version = (endata2 + "").substring(0, 2);
-					Log.i("xml", "version版本好" + version);
-				}
-				// sendData runs only when FFF1 reported 1.
-				if (notifyfff1 == 1) {
+				byte[] byteArray = characteristic.getValue();
+				if (byteArray == null || byteArray.length < 2) {
+					failReadSequence("version");
+					return;
+				}
+				// Little-endian 16-bit value, shifted right by one; first two digits form the version
+				int endata2 = ((byteArray[1] << 8) & 0xff00) | (byteArray[0] & 0xff);
+				endata2 = endata2 >> 1;
+				// Worked example: bytes {0x20, 0x4E} give 0x4E20 = 20000, shifted to 10000, so
+				// version is "10". A value shorter than two bytes, or a shifted number with fewer
+				// than two digits, gives no version and is reported as a failure.
+				String digits = endata2 + "";
+				if (digits.length() < 2) {
+					failReadSequence("version");
+					return;
+				}
+				version = digits.substring(0, 2);
+				Log.i("xml", "version版本好" + version);
+				// sendData runs only when FFF1 reported 1 and the attempt is still open; it ends
+				// the attempt, so a later disconnect or the timeout reports nothing.
+				if (notifyfff1 == 1 && endReadSequence()) {
 					sendData();
 				}
 			}
@@ -503,10 +553,11 @@
 	}
 
 	/**
-	 * Stops the scan and disconnects and closes the handle. The static field keeps its reference
-	 * after closing.
+	 * Ends the current attempt without a broadcast, stops the scan and disconnects and closes the
+	 * handle. The static field keeps its reference after closing.
 	 */
 	public void close() {
+		endReadSequence();
 		if (mBluetoothAdapter != null && mLeScanCallback != null) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
@@ -517,6 +568,73 @@
 		}
 	}
 	
+	/**
+	 * Starts a new attempt for Connect: clears the details and characteristics left by the
+	 * previous device, so none of them can be broadcast, saved or read again for this one, and
+	 * restarts the timeout.
+	 */
+	private synchronized void startReadSequence() {
+		mHandler.removeCallbacks(readTimeout);
+		notifyfff1 = 0;
+		hexString = null;
+		battery = 0;
+		version = null;
+		Equipmenttype = null;
+		gettcharacteristicsFFF1 = null;
+		gettcharacteristicsFFF2 = null;
+		gettcharacteristicsFFF5 = null;
+		gettcharacteristicsFFF6 = null;
+		gettcharacteristicsFFF8 = null;
+		gettcharacteristicsFFFc = null;
+		gettcharacteristicsFFFversion = null;
+		readSequenceActive = true;
+		mHandler.postDelayed(readTimeout, READ_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current attempt and cancels its timeout. Returns true only for the call that
+	 * actually ended it, so each attempt has exactly one outcome.
+	 */
+	private synchronized boolean endReadSequence() {
+		if (!readSequenceActive) {
+			return false;
+		}
+		readSequenceActive = false;
+		mHandler.removeCallbacks(readTimeout);
+		return true;
+	}
+
+	/**
+	 * Reports a failed attempt once: the "notifyfff1" action with code 3, as for an FFF1 state
+	 * other than 1, plus a short "reason" text, and then closes the connection.
+	 */
+	private void failReadSequence(String reason) {
+		if (!endReadSequence()) {
+			return;
+		}
+		Log.i("xml", "读取失败：" + reason);
+		Intent intent = new Intent();
+		intent.setAction("notifyfff1");
+		intent.putExtra("notifyfff1", 3);
+		intent.putExtra("reason", reason);
+		sendBroadcast(intent);
+		close();
+	}
+
+	/**
+	 * Issues the next read of the chain. A missing characteristic or a read the stack refuses ends
+	 * the attempt as failed instead of leaving it waiting for a callback.
+	 */
+	private void readNext(BluetoothGattCharacteristic characteristic) {
+		if (characteristic == null) {
+			failReadSequence("missing characteristic");
+			return;
+		}
+		if (mBluetoothGatt == null || !mBluetoothGatt.readCharacteristic(characteristic)) {
+			failReadSequence("read " + characteristic.getUuid());
+		}
+	}
+
 	/**
 	 * The hex conversion here only logs the data because its result is discarded; deviceID is then
 	 * set to the last connected lock name.
